When a statistics field is set with an index that has no slot, the value vanishes without a trace, so a report just lacks that field. Make such losses show up in the device log with enough detail to find the cause, without exposing the value.

setValue stores its argument only when the index lies inside the values array, which the constructor sizes with KEY_COUNTS. For any other index the condition fails and the method simply ends. The caller gets no exception and no return value, so a wrong key constant, or a new one added without raising KEY_COUNTS, looks exactly like a field that was never set. Whoever later studies an incomplete report has nothing to start from.

I want the warning inside setValue, because that is the only point where the bad index, the lost value and the responsible call are all known together. Throwing would be louder, but statistics are a side task: requests and sessions fill in things like the server port and address through this method, and a bad key should not break them. So the value is still ignored, and the only difference a caller could notice is the log output. The platform's Log class fits, since the file already depends on android.util, and it needs only an import.

The message carries the index, the valid range and the type of the dropped value. I leave the value itself out, because a record can hold addresses and similar data that do not belong in a device log. Because setValue is called from more than one class, the index alone may not identify the culprit, so I pass a Throwable to get the stack trace. That costs something per bad call, but valid calls never reach it. A null value needs care: asking it for its class would fail, so its type is given as the word null.

Take setValue(-1, "x"). Today nothing is stored and nothing is said. Afterwards nothing is stored either, but a warning reports index -1 and type java.lang.String. With setValue(0, "wifi") slot 0 receives the string both before and after, with no log. A test should pin down both of these, an index equal to the array length, and a null value with a bad index, which must warn without throwing.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wns.access;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.UnsupportedEncodingException;
@@ -112,9 +113,22 @@
 		values = new Object[KEY_COUNTS];
 	}
 	
+	private static final String TAG = "Statistic";
+
+	/**
+	 * An index outside the array stores nothing and logs a warning with the index, the type of
+	 * the dropped value and the caller's stack trace. The value itself stays out of the log, as
+	 * it may be private.
+	 */
 	public void setValue(int index, Object val) {
-		if (index >= 0 && index < values.length)
+		if (index >= 0 && index < values.length) {
 			values[index] = val;
+			return;
+		}
+
+		final String type = val == null ? "null" : val.getClass().getName();
+		Log.w(TAG, "setValue: index " + index + " is outside 0.." + (values.length - 1)
+				+ ", dropped value of type " + type, new Throwable("setValue caller"));
 	}
 	
 	public Object[] getValues() {
